The news record list can only show every message at once. As notices pile up, there is no way to narrow the list to the ones a user is looking for, such as a clinic name or a particular date. The adapter should support the platform's standard text filtering. A search box or the list view's text filter should then show only rows whose message or date contains the typed text, ignoring case. Clearing the text should bring every row back. Without a filter, the rows shown, their order and their ids must stay exactly as they are today.

Today the adapter is a plain BaseAdapter over three parallel lists. getCount returns messages.size(), getItem returns messages.get(position) and getItemId returns the position itself. getView reads messages, dates and imageFlags at that same position. The list view's position and the index into the source lists are therefore one and the same, and nothing in the class can show a subset of them. The adapter does not implement Filterable, so a list view with text filtering enabled, or a search box wired to getFilter, has nothing to call. That is the gap I want to close.

The key design change is to separate "row position in the list view" from "index in the source lists". I keep a nullable ArrayList<Integer> of visible indices. When it is null the adapter is unfiltered, and a small helper, sourceIndex, returns the position unchanged. When a filter is active, the helper returns visibleIndices.get(position). getCount, getItem, getItemId and getView all go through this mapping. getView reads the index once and uses it for the message, the date and the image flag, so the three lists stay aligned for a filtered row as well.

An alternative the code half suggests is to build filtered copies of the three lists and swap them in. The fields messages, dates and imageFlags are public and final, though. The caller hands its own lists in and probably keeps adding to them before calling notifyDataSetChanged. Replacing or copying them would break that sharing. An index list leaves the caller's lists untouched, so the constructor signature and the way the push list handler builds the adapter do not change.

Threading needs care. Filter.performFiltering runs on a worker thread, while the source lists are mutable and owned by UI code. Scanning them there could race with an append on the UI thread. So performFiltering does only what is safe off the main thread: it trims the constraint and passes it through FilterResults.values. publishResults runs on the UI thread. It stores the query in lower case, using Locale.ROOT so the result does not depend on the device locale, or null when the text is empty. It then calls the adapter's notifyDataSetChanged. News lists are short, so one pass over them on the UI thread costs very little.

I also override notifyDataSetChanged to recompute the visible indices from the current query before delegating to super. Without that, a caller that appends a message while a filter is active would get a stale index list. A new matching message would not appear, and after a removal an index could point past the end of the list. Recomputing on every notification keeps the mapping consistent with whatever the lists hold at that moment. When the query is null, the recompute just sets visibleIndices to null, and the plain notification behaves as it always has.

Matching is a case-insensitive substring test on both the message and the date text. Including the date lets a user type a year or a month and find those notices. The contains helper treats a null string as no match instead of throwing. That is only about matching. The existing rule that getView needs dates and imageFlags at least as long as messages still holds, and while a filter is active the recompute also calls dates.get(i) for every index whose message does not match. I keep the header comment accurate by saying the row count comes from messages alone only when no filter is active, and by describing the filter. The comment about the literal "null" image flag stays true and untouched.

Here is an example. Say messages holds "Clinic closed Friday" and "Flu shots open", with dates "2023/01/05" and "2023/02/10". Today getCount is 2, position 1 shows "Flu shots open", and getItemId(1) is 1. With the new lines and no filter, every one of those values is the same. After filtering with "FLU", the query becomes "flu". Only index 1 matches, so getCount is 1, position 0 shows "Flu shots open" with its date "2023/02/10" and its image flag from index 1, and getItemId(0) returns 1. Filtering with "2023/01" shows only "Clinic closed Friday". Filtering with "   " trims to an empty string, so the query becomes null and both rows return.

Making getItemId return the source index rather than the list position is deliberate. A click handler that looks up the message by id keeps working while filtered, because the id still names the real entry. Unfiltered, the two are identical, so existing callers get exactly what they got before.

The Filter instance is created lazily and reused, as the platform expects from getFilter. It is an anonymous inner class, so it calls NewsRecordAdapter.this.notifyDataSetChanged explicitly. Two new imports are needed for Filter and Filterable, and java.util.Locale is needed for the case folding. Nothing outside the class needs to change: callers that never call getFilter see no difference at all.

Tests should pin down several things. Unfiltered getCount, getItem and getItemId equal the old position-based results. A filter matching on the message and one matching only on the date each narrow the count correctly. Matching ignores case. An empty or whitespace-only constraint restores all rows. getView on a filtered position binds the message, the date and the image visibility from the same source index. Appending a matching message and calling notifyDataSetChanged while filtered makes it appear in the list.

Edge cases I accept: a filter that matches nothing gives a count of zero, which the list view handles by showing its empty state. If a caller shrinks the lists without calling notifyDataSetChanged, the mapping is stale until the next notification. That is the same obligation every BaseAdapter already places on its callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows of news messages to a list view from three parallel lists read at the same index:
- * message text, date text and an image flag. The row count comes from messages alone, so dates and
- * imageFlags must hold at least as many entries or getView throws IndexOutOfBoundsException. Each
+ * message text, date text and an image flag. Without a filter the row count comes from messages
+ * alone, so dates and imageFlags must hold at least as many entries or getView throws
+ * IndexOutOfBoundsException. A filter narrows the rows to those whose message or date contains the
+ * filter text, ignoring case, and maps each shown position back to the source lists. Each
  * inflated row keeps its child views in a holder stored as the view tag, so recycled rows skip
  * findViewById.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.gov.jaltaza.onlineregapp.R;
 
-public final class NewsRecordAdapter extends BaseAdapter {
+public final class NewsRecordAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Caches a row's child views so that rebinding a recycled row does not search its layout
@@ -37,6 +42,11 @@
     public final ArrayList<String> messages;
     public final ArrayList<String> dates;
     public final ArrayList<String> imageFlags;
+    // Lower-cased filter text, or null when every row is shown.
+    private String query;
+    // Indices into the source lists of the rows currently shown, or null when unfiltered.
+    private ArrayList<Integer> visibleIndices;
+    private Filter filter;
 
     public NewsRecordAdapter(FragmentActivity context, ArrayList<String> messages,
                              ArrayList<String> dates, ArrayList<String> imageFlags) {
@@ -48,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return visibleIndices == null ? messages.size() : visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return messages.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -82,12 +92,13 @@
             viewHolder = (NewsRecordViewHolder) view.getTag();
         }
 
-        viewHolder.messageView.setText(messages.get(position));
-        viewHolder.dateView.setText(dates.get(position));
+        final int index = sourceIndex(position);
+        viewHolder.messageView.setText(messages.get(index));
+        viewHolder.dateView.setText(dates.get(index));
         // Only the literal text "null" hides the image and any other flag shows it; a null element
         // would throw NullPointerException on equals. Both branches set visibility because a
         // recycled row may carry the previous row's state.
-        if (imageFlags.get(position).equals("null"))
+        if (imageFlags.get(index).equals("null"))
             viewHolder.imageView.setVisibility(View.GONE);
         else
             viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -95,4 +106,56 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists belong to the caller and may have changed, so the shown rows are
+        // recomputed against the current filter text before the list view rebinds.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the constraint is touched here.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    query = (text == null || text.isEmpty()) ? null : text.toLowerCase(Locale.ROOT);
+                    NewsRecordAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (matchesQuery(messages.get(i)) || matchesQuery(dates.get(i)))
+                matches.add(i);
+        }
+        visibleIndices = matches;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
 }
